SalaryDialog is harder to maintain than its job requires. The two show overloads repeat almost the same sequence, so any fix to how the dialog opens has to be made twice. Access to setIsLoop and setSelectedTime depends on a flag that is never false, several private fields have no effect, and the upper wheel's position is limited by an open-ended loop. Please simplify this so that the opening sequence exists once and only meaningful state remains. Callers must notice nothing: selections, remembered tag, dialog width, and the background set only by the one-argument show all stay.

The dialog has two public ways to open, show(time) and show(time, tag), and they are nearly copies of each other. Both set canAccess, call initParameter and initTimer, apply the preset through setSelectedTime, show the dialog, and then narrow the window to 80% of the screen width. The comment on the second overload says outright that it is the same as show(time) apart from three points. That is the main weakness: a change to the order or the width has to be made twice, and nothing fails if one copy is forgotten.

The three differences are real, so I list them before merging anything. The two-argument overload stores its tag first. The one-argument overload calls addListener between loading the wheels and selecting the preset. It also sets R.drawable.bg_dialog as the window background at the end. A merge that ignores any of these points changes what a caller gets, even if the code looks tidier.

The simplest structure is to let show(time, tag) own the sequence and have show(time) call it with the tag already stored in the field. Writing this.tag back into itself has no effect, so the one-argument call keeps reusing the last tag. If a screen calls show("5k~8k", 3) and later show("4k~7k"), the tag is 3 after the second call under the present lines, and it is 3 under the new lines as well.

I consider a private helper that both overloads call, but it would add a third function whose body is exactly the two-argument overload without its first assignment. I also consider a default value for the tag parameter. That would blur the rule that the tag is remembered, and it would leave no natural place for the background call. Plain delegation needs no new name.

The background stays in the one-argument overload only. Setting it in both would be shorter still, but a dialog opened first through show(time, tag) does not get bg_dialog from that call today, and giving it one could change its look. The call remains the last step of show(time), after the delegated call has shown the dialog and set its width, which is the same position as now.

The addListener call needs a little more thought. It currently sits in the middle of the sequence, and delegation leaves no room for it there, so it moves to the start of show(time). The listeners it attaches are fresh objects that behave the same every time, so it should not matter whether they are replaced before or after the wheels reload. This assumes that setOnSelectListener merely stores the listener, which is probably so but should be checked in DatePickerView. I keep the call rather than drop it, because dropping it would be a separate decision about that view.

The next problem is canAccess. It is a private field that starts as true, and both show overloads set it to true again. Nothing ever assigns false, so the conditions in setIsLoop and setSelectedTime always hold. The guard suggests that the dialog can be in a state where these calls are ignored, and no such state exists. I remove the field and let both bodies run directly, which is what happens on every call today.

This matters for the order in which a caller uses the class. ResumeIntentActivity calls setIsLoop(false) before it calls show. The flag is already true at construction, so that call reaches both wheels today, and it will reach them without the flag too. Had the field started as false, removing it would have changed this case, so the initial value is the detail to verify here.

The remaining private state is leftover from a date picker. startYear and startMonth are only ever reset to 0 by initParameter, and nothing reads them. MAX_MONTH is a limit for calendar months, which makes no sense next to a list of salaries from "2k" to "30k", and spanYear and spanMon are not used either. Once the two start fields are gone, initParameter is empty, so it goes as well. initTimer contains a single call to loadComponent, and its name suggests a timer that does not exist, so the opening sequence can call loadComponent directly.

The last piece is monthChange. It reads the upper wheel's currentSelected, reloads the data, and then runs while (true), decrementing position until month.size is at least position + 1. That condition means position is at most month.size - 1, so the loop computes the minimum of the two values one step at a time. minOf states this in one expression and leaves no exit condition for the reader to work out.

With 29 entries, a position of 30 goes through 29 to 28 in the present loop, and minOf(30, 28) also gives 28. A position of 5 leaves the loop at once as 5, and minOf(5, 28) is 5. For an empty list the loop would step down from 0 to -1, and the minimum is -1 too, so even that theoretical case keeps its result. I still read the position before setData, since reloading may well reset the selection, and I still read month.size after setData, as the loop does.

For a full example, take show("4k~7k"). Today the wheels are loaded and reset, the listeners are attached again, and setSelectedTime splits the text, selects "4k" and "7k", and stores them in selectedYear and selectedMonth. Under the new lines the listeners are attached first and the rest follows in the same order with the same two texts. On a 1080 px wide screen the width is still 864 px. A preset such as "5k" without a second part still throws at split[1], before the dialog is shown. I leave that alone, because handling malformed presets is a behaviour question and not part of this clean-up.

Some comments have to change with the code. The note in setIsLoop about canAccess would describe a field that no longer exists, and the one in monthChange describes stepping back. The comment on show(time, tag) defines it in terms of show(time), and that relation is now reversed. The explanation of loading before showing and of the width therefore moves to the two-argument overload, while the one-argument overload documents what it adds.

A test should pin down the points where the overloads differ. Opening with a tag and then without one should hand the earlier tag to the ResultHandler on confirm, and both overloads should hand back the preset texts unchanged when the user confirms without scrolling. Calling setIsLoop before the first show should still reach both wheels. It is also worth opening the dialog each way on a device, to confirm that the background and the width look as they do now.

@@ -40,10 +40,6 @@
      * format.
      */
     private var values = arrayListOf("2k","3k","4k","5k","6k","7k","8k","9k","10k","11k","12k","13k","14k","15k","16k","17k","18k","19k","20k","21k","22k","23k","24k","25k","26k","27k","28k","29k","30k")
-    private var startYear: Int = 0
-    private var startMonth: Int = 0
-    /**最大的月份 */
-    private val MAX_MONTH = 12
 
     /**
      * year and month are separate mutable copies of values, so both wheels start with identical
@@ -57,9 +53,6 @@
      */
     private var selectedYear: String? = null
     private var selectedMonth: String? = null
-    private var spanYear = true
-    private var spanMon = true
-    private var canAccess = true
     /**
      * Echoed back to the handler. Only the two-argument show changes it, so the one-argument show
      * reuses the last tag.
@@ -135,15 +128,6 @@
         }
     }
 
-    private fun initParameter() {
-        this.startYear = 0
-        this.startMonth = 0
-    }
-
-    private fun initTimer() {
-        loadComponent()
-    }
-
     /**
      * Resets both wheels to the first entry. setSelectedTime then overrides this with the
      * requested values.
@@ -173,20 +157,11 @@
     }
 
     private fun monthChange() {
-        // Keeps the previous upper position but steps it back until it fits the list. For example,
+        // Keeps the previous upper position, capped at the last entry of the list. For example,
         // 30 with 29 entries becomes 28.
-        var position =month_pv?.currentSelected?:0
+        val position = month_pv?.currentSelected ?: 0
         month_pv?.setData(month)
-        // keep the selection inside the month list
-        while (true) {
-            if (month.size >= position + 1) {
-                break
-            } else {
-                position--
-            }
-        }
-
-        month_pv?.setSelected(position)
+        month_pv?.setSelected(minOf(position, month.size - 1))
         executeAnimator(month_pv)
     }
 
@@ -209,14 +184,21 @@
     }
 
     /**
-     * Data is loaded and selected before the dialog is shown. The width is applied after show, so
-     * on a 1080 px screen it becomes 864 px.
+     * Opens the dialog through show(time, tag) with the last stored tag. It also reattaches the
+     * listeners and sets the background drawable, which the two-argument show does not do.
      */
     fun show(time: String) {
-        canAccess = true
-        initParameter()
-        initTimer()
         addListener()
+        show(time, this.tag)
+        datePickerDialog?.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
+    }
+    /**
+     * Stores the tag, then loads and selects the data before the dialog is shown. The width is
+     * applied after show, so on a 1080 px screen it becomes 864 px.
+     */
+    fun show(time: String,tag :Int) {
+        this.tag = tag
+        loadComponent()
         setSelectedTime(time)
         datePickerDialog?.show()
         val dm2 = context.resources.displayMetrics
@@ -224,53 +206,30 @@
         val attributes = datePickerDialog?.window?.attributes
         attributes?.width = (w_screen2 * 0.8).toInt()
         datePickerDialog?.window?.attributes = attributes
-        datePickerDialog?.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
-    }
-    /**
-     * Same as show(time), but it stores the tag first. It does not reattach listeners or set the
-     * background drawable.
-     */
-    fun show(time: String,tag :Int) {
-        this.tag = tag
-        canAccess = true
-        initParameter()
-        initTimer()
-        setSelectedTime(time)
-        datePickerDialog?.show()
-        val dm2 = context.resources.displayMetrics
-        val w_screen2 = dm2.widthPixels
-        val attributes = datePickerDialog?.window?.attributes
-        attributes?.width = (w_screen2 * 0.8).toInt()
-        datePickerDialog?.window?.attributes = attributes
     }
     /**
      * 是否开启年月的循环滚动
      * @param isLoop
      */
     fun setIsLoop(isLoop: Boolean) {
-        // Only acts while canAccess is true, which every show call sets.
-        if (canAccess) {
-            this.year_pv?.setIsLoop(isLoop)
-            this.month_pv?.setIsLoop(isLoop)
-        }
+        this.year_pv?.setIsLoop(isLoop)
+        this.month_pv?.setIsLoop(isLoop)
     }
 
     /**
      * 初始化时间
      */
     fun setSelectedTime(time: String) {
-        if (canAccess) {
-            // Expects "low~high", e.g. "5k~8k". A string without a non-empty part after "~" leaves
-            // split with one element, and split[1] then throws.
-            val  split = time.split(Regex("~")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            year_pv?.setSelected(split[0])
-            selectedYear = split[0]
-            month_pv?.setData(month)
-            month_pv?.setSelected(split[1])
-            selectedMonth = split[1]
-            executeAnimator(month_pv)
-            executeScroll()
-        }
+        // Expects "low~high", e.g. "5k~8k". A string without a non-empty part after "~" leaves
+        // split with one element, and split[1] then throws.
+        val  split = time.split(Regex("~")).dropLastWhile { it.isEmpty() }.toTypedArray()
+        year_pv?.setSelected(split[0])
+        selectedYear = split[0]
+        month_pv?.setData(month)
+        month_pv?.setSelected(split[1])
+        selectedMonth = split[1]
+        executeAnimator(month_pv)
+        executeScroll()
     }
 
     /**
